The security settings screen binds taps on the Google verification and security verification items, but nothing happens when the user taps them. It looks as if the tap was lost or the app froze. Tapping either item should give a short on-screen message that the option is not available yet. All other items should keep opening their screens as they do today.

The `onClick` handler is registered for seven ids through the `@OnClick` list, including `R.id.google_verify` and `R.id.security_verify`. The switch on `view.getId()` has cases only for `bangdingyinhangka`, `security`, `authent`, `xiugaimima` and `bangdingzhanghao`. A tap on either of the two verification items reaches the binding, calls `onClick`, and falls through to `default: break;`. The item reacts visually to the touch, but no screen opens and no message appears. From the user's side that looks like a broken button. The gap exists because both ids were bound to the handler but never given a branch.

There are a few ways to close it. I could route the two items by class name, the way `authent` goes through `ActivityRouter.startActivity`. But I know of no screen for them, and a guessed class name would be exactly the kind of runtime-only failure the `authent` comment already warns about. I could hide the items, but their visibility is set in the layout, which lives outside this class. Taking them out of the `@OnClick` list would only make the silence deliberate, which is no better for the user. So the smallest honest improvement is to give both ids explicit cases that show a short `Toast`. The feedback then lives in one small helper, so when real screens exist, each case can be pointed at its activity without touching the rest.

`Toast` is part of the Android platform the class already builds on, so the only new import is `android.widget.Toast`. `Security` is already used as a `Context` in every `new Intent(Security.this, ...)` call, so passing `this` to `Toast.makeText` is safe. I keep the message text in a private constant next to the helper so it is easy to find and change. The `default` branch stays as it is, and so do the existing cases and the `intent` field. The clicks arrive through debounced listeners, so a burst of taps should probably yield only one toast per debounce window, and nothing stacks up. Nothing outside the class refers to the new members. The launcher in the settings screen keeps starting `Security` exactly as before.

Here are two examples. Today a tap on `google_verify` runs `onClick`, matches no case, and returns with nothing shown. Afterwards the same tap matches the new case, calls the helper, and shows "This option is not available yet" for `Toast.LENGTH_SHORT`. `security_verify` behaves the same way. A tap on `bangdingyinhangka` still builds an `Intent` for `BindBank` and starts it, unchanged. The `security` item still chooses between `CheckPhoneActivity` and `CheckSecurityActivity` from `getIs_set_question()`.

A test should simulate clicks on both verification ids and assert that the latest toast carries the expected text and that no activity was started. It should also click one existing item, such as `xiugaimima`, to confirm that `ModifyPassword` is still the next started activity and no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,9 +91,27 @@
                 intent = new Intent(Security.this, BindAccount.class);
                 startActivity(intent);
                 break;
+            case R.id.google_verify:
+            case R.id.security_verify:
+                // These entries have no screen of their own yet; tell the user instead of
+                // silently ignoring the tap.
+                showUnavailable();
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shown for items that are bound to onClick but do not open a screen yet.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This option is not available yet";
+
+    /**
+     * Gives short feedback so a tap on an item without a screen never looks lost.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
